The touch-reporting map fragment only says "something touched the map". It fires on both the first finger down and the last finger up, with no way to tell them apart. It says nothing when a parent takes the gesture away and the map only gets a cancel. Screens that need to know whether the user is still dragging the map have to guess.

Wanted:
- an optional way to be told when a gesture on the map starts and when it is truly over, including cancels and teardown mid-gesture;
- a way to ask whether a gesture is in progress.

Existing callers must keep working exactly as today, and a screen should be able to use only the new notification without also registering the old listener.

Today the overlay's dispatchTouchEvent switches on ev.getAction(). It calls WorkaroundMapFragment.this.mListener.onTouch() for ACTION_DOWN and again for ACTION_UP. Everything else falls into the default branch and passes to super.dispatchTouchEvent unchanged. The single callback has no arguments, so a listener cannot tell a press from a release. ACTION_CANCEL goes into the default branch. When a parent intercepts the gesture, which is the usual case for a map inside a scrolling content screen, the map sees a cancel instead of an up and the listener hears nothing at the end of the gesture.

Three content screens register an anonymous OnTouchListener right after newInstance(). I do not want to change that interface. Adding a method to it would break every anonymous implementation. Passing a parameter to onTouch would do the same. Instead I add a separate optional interface, OnTouchStateListener, with onTouchStarted and onTouchEnded, plus setTouchStateListener and an isMapTouched query. The old listener keeps firing on exactly the same events in the same order, so those screens see no difference.

To get clean gesture boundaries, the switch now works on ev.getAction() & MotionEvent.ACTION_MASK. With a second finger, unmasked secondary presses arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index in the high bits. The present switch already ignores those by accident. Masking makes that explicit and keeps the meaning stable: the gesture starts at the first ACTION_DOWN and ends at the final ACTION_UP or at ACTION_CANCEL. For ACTION_DOWN and ACTION_UP the masked value equals the raw value, because neither ever carries index bits. So the old listener is called for precisely the same events as now. I use the mask constant rather than getActionMasked, which keeps the code independent of the API level the file already checks against.

State lives in a boolean mTouching on the fragment, changed only through two private helpers, startTouch and endTouch. They notify only on a real transition. A repeated end, such as a cancel after an up or a teardown after a finished gesture, produces no second onTouchEnded. The old listener is called through a notifyListener helper that does nothing when no OnTouchListener is set.

That null tolerance is needed for this feature, not added for its own sake. Today a screen that never calls setListener would crash on the first touch. A screen that wants only the new start/end notification would therefore be forced to register a dummy OnTouchListener. Callers that do register one see no change. The header comment promises the listener is called without a null check and that setListener must run first. I rewrite that comment so it describes both listeners and says either may be left unset.

I also override onDestroyView to call endTouch before super.onDestroyView(). If the fragment's view is torn down while a finger is still on the map, no up or cancel will ever be delivered. Without this, mTouching would stay true and a state listener would be left believing a drag is still going on, for example keeping a parent's scrolling disabled. Doing it before the superclass call means the notification happens while the fragment is still in a sane state.

Consider a single tap. Today the events are DOWN then UP, and onTouch() runs twice. With the change, onTouch() still runs twice. The state listener gets onTouchStarted at DOWN and onTouchEnded at UP, and isMapTouched() returns true only between them.

Now a drag that a parent scroll view steals. The events are DOWN, a few MOVEs, then CANCEL. Today onTouch() runs once at DOWN and never again. With the change, onTouch() still runs once, matching current behaviour, but onTouchStarted fires at DOWN and onTouchEnded fires at CANCEL. A two-finger pinch sends DOWN, POINTER_DOWN, moves, POINTER_UP, UP. It yields exactly one start at the first DOWN and one end at the final UP.

One edge case is an ACTION_DOWN arriving while mTouching is already true. That could only happen if an end were somehow missed. Then startTouch stays silent, and the next up or cancel still closes the gesture.

A test should pin down several things:
- onTouch is called exactly for ACTION_DOWN and ACTION_UP and never for ACTION_CANCEL, MOVE or pointer actions;
- the state listener sees start and end pairs for tap, cancel and multi-touch sequences;
- destroying the view mid-gesture produces one onTouchEnded and resets isMapTouched;
- touching with no listeners set no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Reports touches on a Google map fragment. It lays a transparent, full-size FrameLayout over the
  * map view returned by the superclass. The overlay's dispatchTouchEvent calls the registered
- * listener on each down and up event and then passes every event on to the map unchanged. The
- * listener is called without a null check, so setListener must run before the user can touch the
- * map.
+ * listener on each down and up event and then passes every event on to the map unchanged. A
+ * second, optional listener is told when a gesture on the map starts (first finger down) and when
+ * it ends (last finger up, the gesture cancelled, or the view destroyed mid-gesture), and
+ * isMapTouched reports whether a gesture is in progress. Either listener may be left unset.
  */
 package com.telvinor.android.views;
 
@@ -24,7 +25,18 @@
 		public abstract void onTouch();
 	}
 
+	/**
+	 * Told when a gesture on the map begins and when it is over, including when a parent takes the
+	 * gesture away and the map only sees a cancel.
+	 */
+	public interface OnTouchStateListener {
+		public abstract void onTouchStarted();
+		public abstract void onTouchEnded();
+	}
+
 	private OnTouchListener mListener;
+	private OnTouchStateListener mStateListener;
+	private boolean mTouching;
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -48,6 +60,37 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A view torn down mid-gesture never delivers its up or cancel, so close the gesture here.
+		endTouch();
+		super.onDestroyView();
+	}
+
+	private void notifyListener() {
+		if (mListener != null) {
+			mListener.onTouch();
+		}
+	}
+
+	private void startTouch() {
+		if (!mTouching) {
+			mTouching = true;
+			if (mStateListener != null) {
+				mStateListener.onTouchStarted();
+			}
+		}
+	}
+
+	private void endTouch() {
+		if (mTouching) {
+			mTouching = false;
+			if (mStateListener != null) {
+				mStateListener.onTouchEnded();
+			}
+		}
+	}
+
 	public static WorkaroundMapFragment newInstance() {
 		WorkaroundMapFragment workaroundMapFragment = new WorkaroundMapFragment();
 		return workaroundMapFragment;
@@ -55,6 +98,14 @@
 
 	public void setListener(WorkaroundMapFragment.OnTouchListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setTouchStateListener(WorkaroundMapFragment.OnTouchStateListener stateListener) {
+		this.mStateListener = stateListener;
+	}
+
+	public boolean isMapTouched() {
+		return mTouching;
 	}
 
 	public class TouchableWrapper extends FrameLayout {
@@ -65,12 +116,21 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			switch (ev.getAction()) {
-				// Only down and up trigger the callback; moves and other actions pass through
-				// silently.
-				case MotionEvent.ACTION_DOWN: WorkaroundMapFragment.this.mListener.onTouch(); 
+			// Masking strips the pointer index, so secondary fingers show up as
+			// ACTION_POINTER_DOWN/UP and never start or end the gesture.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+				// Only down, up and cancel trigger callbacks; moves and other actions pass through
+				// silently. The plain listener keeps seeing down and up only.
+				case MotionEvent.ACTION_DOWN:
+					notifyListener();
+					startTouch();
 					break;
-				case MotionEvent.ACTION_UP: WorkaroundMapFragment.this.mListener.onTouch(); 
+				case MotionEvent.ACTION_UP:
+					notifyListener();
+					endTouch();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endTouch();
 					break;
 				default:
 					break;
